The adapter finds items with the same hand-written search loops in several places. Both child bind callbacks copy one nested loop: it checks `contains`, then calls `indexOf` on the same list, and uses a sentinel value plus a `break` to stop. The delete and name-tap handlers each copy another loop that finds a parent row by stock code. These copies are hard to read, easy to let drift apart, and scan lists more often than needed.

Each of the two searches should exist once, in a simple form. Every result, event payload and the removal notification must stay exactly as they are today.

Both `onBindChildViewHolder` overloads need the index of the bound child within its own parent's child list. Each builds that index the same way. It walks `getParentItemList()` by index and keeps `tChildPosition` at -1. For every parent whose `getChildItemList()` is non-null, it asks `contains(childListItem)` and then, if true, `indexOf(childListItem)`. After each parent it checks `tChildPosition > -1` to break out. So one lookup calls `getChildItemList()` up to three times per parent and scans the matching list twice. It also needs a mutable sentinel plus a separate break test, where a plain early return would do. The whole block appears twice, word for word, once in each overload.

`onDeleteClick` and `onNameClick` have the same problem in a different shape. Each needs the parent index of the row whose `stockItem.code` equals a given code. Each declares `int index = -1`, loops with `getParentItemList().size()` as the bound, casts every entry to `DiagramListItem`, skips a null `stockItem`, and on a match assigns and breaks. Again the two copies are identical apart from their indentation, because one sits inside an `eventHandler != null` check.

The fix is to give each search one home: two private methods at the end of the class, each returning straight out of its loop. `findChildPosition(Object)` walks the parents in order. It reads `getChildItemList()` once into a local `List<?>` and skips a null list. It returns the first `indexOf` result that is not -1, and returns -1 once every parent has been seen. `findParentIndex(String)` keeps the existing indexed loop with the cached size and the `DiagramListItem` cast. It returns `i` on the first row whose non-null `stockItem` has a matching code, and -1 otherwise. The four call sites then become single assignments into the same local names they use now: `tChildPosition` and `index`. Everything below them stays the same. That covers the `putInt("childPosition", …)` call and `holder.bind`, the `index > -1` checks, the header-shifted `ItemPosition`, `AlertPosition`, the `doEvent` codes 4 and 5, and `notifyChildItemRemoved(index, position)`.

I considered merging the two bind overloads, since the payload overload does not read its payloads. Having one delegate to the other would shrink things further. But the library probably dispatches to them separately. Their comments also record that the payloads are deliberately ignored, and that question is separate from how the search is written. Keeping both bodies and only collapsing the search keeps the purpose narrow. I also decided against a stream-based search. Nothing else in the class uses streams, and on Android they depend on the API level. A plain loop with an early return matches the file's style.

Dropping `contains` before `indexOf` changes nothing observable. Both use `equals` on the list elements, and `indexOf` already returns -1 when `contains` would be false. Child items here are `Bundle` instances, which probably compare by identity. In either case the comparison is the same one the old code made. The order of the scan is kept: parents are visited from index 0 up, and the first parent whose list holds the item decides. That matches the old break right after the first hit.

Here is a concrete case. Parent 0 has children [A, B], parent 1 has a null child list, and parent 2 has [C]. Binding C under the present lines works like this. Parent 0's `contains(C)` is false. Parent 1 is skipped. Parent 2's `contains(C)` is true, `indexOf` gives 0, and the break fires. So `childPosition` is 0. Under the new helper, parent 0's `indexOf(C)` is -1 and parent 1 is skipped. Parent 2's `indexOf(C)` is 0 and is returned, so the result is again 0. If the child is in no list, both versions write -1 into the bundle.

For the parent search, take three rows with codes "1101", null stockItem and "2330", and call `onDeleteClick(1, "2330")` with `hasHeader` true. The present loop skips the null row, matches at i = 2, and breaks. It sends event 4 with `ItemPosition` 1 and `AlertPosition` 1, then calls `notifyChildItemRemoved(2, 1)`. The helper returns 2, so the same bundle and the same notification follow. An unknown code gives -1 in both versions, so no event is sent and nothing is removed. If a code appears on two rows, both versions pick the lower index.

In `onNameClick` the search still runs only inside the `eventHandler != null` branch, as it does now. So a missing handler still skips the scan entirely. The comment on the delete path about skipped null rows and the no-match case stays true, because the helper keeps that exact rule. I restate it in the helper's own comment. The comment above the first bind overload also still describes the new code: parents are scanned in order, the first match wins, and -1 remains if none match. So it needs no rewording. Its neighbour "locate this child's position" now sits directly above the helper call, which is accurate.

The callers of the adapter are unaffected. They construct it, call `updateItems`, `setGroupId`, `setAnimateEnabled`, `setChangeFlags`, `setFooterEnabled`, `setHasHeader` and `setRowColor`, and none of those are touched. Both helpers are private, and no public signature, view type, event number or bundle key changes.

A test should pin down several things. The child index must come from the first parent that holds the item, even when an earlier parent has a null child list. A child found in no list must still get -1. The parent search must skip rows with a null `stockItem` and return the first matching row. An unknown code must still produce no event and no removal notification. With `hasHeader` set, the delete path must still pair the shifted `ItemPosition` with the unshifted index passed to `notifyChildItemRemoved`.

@@ -86,18 +86,7 @@
         Bundle data = (Bundle) childListItem;
 
         // locate this child's position within its parent's child list
-        List<? extends ParentListItem> items = getParentItemList();
-        int tChildPosition = -1;
-
-        for (int i = 0, count = items.size(); i < count; i++) {
-            ParentListItem info = items.get(i);
-            if (info.getChildItemList() != null) {
-                if (info.getChildItemList().contains(childListItem))
-                    tChildPosition = info.getChildItemList().indexOf(childListItem);
-            }
-
-            if (tChildPosition > -1) break;
-        }
+        int tChildPosition = findChildPosition(childListItem);
 
         // The index is written into the child's own Bundle, so it stays in the item data after
         // binding.
@@ -112,18 +101,7 @@
         Bundle data = (Bundle) childListItem;
 
         // locate this child's position within its parent's child list
-        List<? extends ParentListItem> items = getParentItemList();
-        int tChildPosition = -1;
-
-        for (int i = 0, count = items.size(); i < count; i++) {
-            ParentListItem info = items.get(i);
-            if (info.getChildItemList() != null) {
-                if (info.getChildItemList().contains(childListItem))
-                    tChildPosition = info.getChildItemList().indexOf(childListItem);
-            }
-
-            if (tChildPosition > -1) break;
-        }
+        int tChildPosition = findChildPosition(childListItem);
 
         data.putInt("childPosition", tChildPosition);
         holder.bind(data);
@@ -202,16 +180,9 @@
 
     @Override
     public void onDeleteClick(int position, String code) {
-        int index = -1;
         // Rows with a null stockItem are skipped; if no code matches, no event is sent and nothing
         // is removed.
-        for (int i = 0, count = getParentItemList().size(); i < count; i++) {
-            STKItem stkItem = ((DiagramListItem) getParentItemList().get(i)).stockItem;
-            if (stkItem != null && stkItem.code.equals(code)) {
-                index = i;
-                break;
-            }
-        }
+        int index = findParentIndex(code);
 
         if (index > -1 && eventHandler != null) {
             Bundle bundle = new Bundle();
@@ -292,14 +263,7 @@
     @Override
     public void onNameClick(int position, String code) {
         if (eventHandler != null) {
-            int index = -1;
-            for (int i = 0, count = getParentItemList().size(); i < count; i++) {
-                STKItem stkItem = ((DiagramListItem) getParentItemList().get(i)).stockItem;
-                if (stkItem != null && stkItem.code.equals(code)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findParentIndex(code);
 
             if (index > -1) {
                 Bundle bundle = new Bundle();
@@ -309,4 +273,35 @@
             }
         }
     }
+
+    /**
+     * Index of the child within the child list of the first parent, in order, that holds it;
+     * -1 when no parent does. Parents without a child list are skipped.
+     */
+    private int findChildPosition(Object childListItem) {
+        for (ParentListItem info : getParentItemList()) {
+            List<?> children = info.getChildItemList();
+            if (children == null)
+                continue;
+
+            int childPosition = children.indexOf(childListItem);
+            if (childPosition > -1)
+                return childPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Raw parent index (header included) of the first row whose stock has the given code; rows
+     * with a null stockItem are skipped, and -1 means no row matches.
+     */
+    private int findParentIndex(String code) {
+        List<? extends ParentListItem> items = getParentItemList();
+        for (int i = 0, count = items.size(); i < count; i++) {
+            STKItem stkItem = ((DiagramListItem) items.get(i)).stockItem;
+            if (stkItem != null && stkItem.code.equals(code))
+                return i;
+        }
+        return -1;
+    }
 }
